Every time a component is selected, the fill color button repeats work it has already done. It redraws its icon even when the color it shows has not changed, looks up its text resources again for the same locale, and asks the component several times for the same marker type or color. Moving the selection across a grid or graph full of same-colored parts pays that cost at every step. Selecting components, and picking colors for them, should do only the work that the new selection needs. The color shown, the enabled state, the transparency option, the tooltip and the values written back must stay as they are.

The selection handler runs each time the user moves to another component, so its cost is felt directly while someone steps through cells or series. GridViewToolBar adds one of these tools for the grid view, and there a run of neighbouring cells usually shares one background. That is the case I want to make cheap, because today it costs as much as moving between cells of different colors.

The main repeated item is the icon. Each branch that finds a target sets the picker's color and then calls updateIconColor, with no look at whether the color is the one the icon already shows. The name suggests it rebuilds a tinted image, which is probably the most expensive step in the handler. I still have to check in NewColorChoice1 that its result depends only on the selected color, since the whole saving rests on that.

The second item is the resource bundle. updateResourceBundle calls ResourceBundle.getBundle every time it runs, although a dataview rarely changes its locale. The platform keeps its own bundle cache, so this is a lookup and not a reload, but it still builds and searches keys to arrive at the bundle that rBundle already holds.

The third item is repeated questions to the model. In the stock marker branch, getStockMarkerType is asked once to rule out type 3 and then again for each comparison. The series branch calls getColor once for the null test and again for the value. The grid branch fetches the background twice and goes back to the event for the handle up to nine times, although componentHandle already holds it. The write-back in propertyChange also asks for the marker type twice when the type is not 0.

For the icon I remember the color it was last drawn for and compare it with the picker's selected color before redrawing. Every updateIconColor call in the selection and write-back paths goes through that one check. If the write-back kept calling the picker directly, the remembered color would go out of date after each user pick, and a later selection could wrongly skip a redraw it needs.

I considered marking the icon out of date from the selectedColor event instead. The listener deliberately ignores events while m_enable is false, and that is exactly when the handler changes the color, so its guard would have to be loosened. Comparing colors leaves the guard alone. It also handles a change made while no target is selected: the icon is not redrawn then, the remembered color still describes the icon, and the next selection compares against the right thing.

Null needs care, because a null selection is a real state here: it is how a grid component without a background is shown. A remembered null therefore cannot also mean that nothing has been drawn yet. I keep a separate flag for that, so the first refresh always draws, even when the first selected component has no fill. The color and the flag are recorded only after updateIconColor returns, so a failed redraw is tried again.

Take two grid cells whose backgrounds both resolve to the same picker color, say white, selected one after the other when the icon last showed gray. Under the present lines updateIconColor runs twice. Under the new lines the first selection sees gray against white and redraws, and the second sees white against white and returns. A third cell with no background gives null against white, so it redraws.

For the bundle I keep the locale it was loaded for and skip the lookup while that is unchanged. The dataview's locale alone is not enough. With a null locale the bundle follows the default locale, and even with a given locale the lookup can fall back to the default when no matching bundle exists. So I compare both, and a changed default still leads to a fresh lookup. Both locales are stored after getBundle succeeds, so an exception leaves nothing that claims to be loaded. I leave the tooltip text being set on each selection, since that is cheap and keeps the present effect if something else changes it.

The stock marker branch has a detail I must not disturb. The test against 3 uses m_selectedSeries before it is assigned, so it looks at the series left from the previous selection, combined with the new group. That looks odd, but changing it would change which components enable the picker, and this work is about cost. I keep that read as it is and reuse its answer only when the series turns out to be the same; otherwise the type is read again for the new series.

With the stored series at 2, a new selection also in series 2 and marker type 0, the present lines call getStockMarkerType three times: against 3, against 1 and against 0. The new lines call it once. If the selection moves from series 2 to series 4 and both reads give 0, the present lines make three calls and the new ones two. In both cases the falling color is chosen, as it is now. In the write-back, a type 1 marker goes from two calls to one and still receives the rising color.

I do not skip getClosestColor or setSelectedColor when the raw color looks familiar. The palette belongs to the picker, and I would be guessing about when its nearest match can change. Leaving those calls in place also keeps the handling of a rejected color: the catch leaves the picker on its previous color, and the refresh then finds either nothing to do or a color the icon does not show yet.

One risk remains: m_fillColor is protected, so a subclass could call updateIconColor on it directly, behind the remembered color. If it drew the icon for another color and the selection then returned to the remembered one, the redraw would be skipped. Subclasses of this tool still have to be checked for that. The tool's own selection and write-back paths all use the shared check.

Tests should count calls and check results together. With a picker that counts updateIconColor, two selections of equal color should give one redraw, a different color a second, and a first selection with no fill exactly one. A stub stock marker should see one type read for an unchanged series and two for a changed one, with the rising or falling color still correct. A user pick followed by selecting a component of the old color must redraw, and changing either the dataview's locale or the default one should be followed by the right tooltip text.

@@ -62,6 +62,18 @@
     private Image m_fillColorImage;
     private ResourceBundle rBundle;
     /**
+     * The dataview locale (null if it had none) and the default locale that rBundle was loaded
+     * for. The default matters too, because the bundle lookup can fall back to it.
+     */
+    private Locale m_bundleLocale;
+    private Locale m_bundleDefaultLocale;
+    /**
+     * The color the icon was last drawn for, where null stands for no fill. It means nothing until
+     * m_iconDrawn is true.
+     */
+    private Color m_iconColor;
+    private boolean m_iconDrawn = false;
+    /**
      * False while selectedAction is setting the picker, and left false by paths that find no
      * target, so propertyChange ignores changes then.
      */
@@ -119,30 +131,31 @@
         // A grid dataview is handled entirely here and never falls through to the graph branches;
         // a handle without a ViewStyle leaves the picker and selection unchanged.
         if (m_currentDataview instanceof GridViewAttribute) {
-            ViewStyle vs = ((GridViewAttribute) m_currentDataview).getComponentViewStyle(e.getComponentHandle());
+            ViewStyle vs = ((GridViewAttribute) m_currentDataview).getComponentViewStyle(componentHandle);
             if (vs != null) {
-                componentSelected = (Object)e.getComponentHandle().getComponent();
+                componentSelected = (Object)componentHandle.getComponent();
                 m_selectedObject = componentSelected;
-                m_selectedComponentHandle = e.getComponentHandle();
+                m_selectedComponentHandle = componentHandle;
     
                 // A missing background maps to a null selection, which the picker shows as no
                 // fill.
-                if (vs.getBackground() != null) {
-                    ((ColorChoice)m_fillColor).setSelectedColor(((ColorChoice)m_fillColor).getClosestColor(vs.getBackground()));
+                Color background = vs.getBackground();
+                if (background != null) {
+                    ((ColorChoice)m_fillColor).setSelectedColor(((ColorChoice)m_fillColor).getClosestColor(background));
                 } else {
                     ((ColorChoice)m_fillColor).setSelectedColor(null);
                 }
     
                 ((AbstractButton)m_fillColor).setEnabled(true);
-                m_fillColor.updateIconColor();
+                refreshIcon();
                 // Only data, row and column handles, single or range, may pick transparent; other
                 // grid parts may not.
-                if (e.getComponentHandle() instanceof DataComponentHandle ||
-                        e.getComponentHandle() instanceof DataRangeComponentHandle ||
-                        e.getComponentHandle() instanceof RowComponentHandle ||
-                        e.getComponentHandle() instanceof RowRangeComponentHandle ||
-                        e.getComponentHandle() instanceof ColumnComponentHandle ||
-                        e.getComponentHandle() instanceof ColumnRangeComponentHandle) {
+                if (componentHandle instanceof DataComponentHandle ||
+                        componentHandle instanceof DataRangeComponentHandle ||
+                        componentHandle instanceof RowComponentHandle ||
+                        componentHandle instanceof RowRangeComponentHandle ||
+                        componentHandle instanceof ColumnComponentHandle ||
+                        componentHandle instanceof ColumnRangeComponentHandle) {
                     ((ColorChoice)m_fillColor).setTransparentAllowed(true);
                 } else {
                     ((ColorChoice)m_fillColor).setTransparentAllowed(false);
@@ -178,7 +191,7 @@
             m_selectedObject = componentSelected;
             ((ColorChoice)m_fillColor).setSelectedColor(((ColorChoice)m_fillColor).getClosestColor(((Background)m_selectedObject).getBackground()));
             ((AbstractButton)m_fillColor).setEnabled(true);
-            m_fillColor.updateIconColor();
+            refreshIcon();
             ((ColorChoice)m_fillColor).setTransparentAllowed(false);
             m_enable = true;
             return;
@@ -192,16 +205,22 @@
             m_selectedGroup = ((DataComponentHandle)componentHandle).getGroup();
             // The group comes from the handle cast to DataComponentHandle, so a stock-marker
             // component is expected to arrive through one.
-            if (((UIStockMarker)component).getStockMarkerType(m_selectedSeries,m_selectedGroup) != 3)
+            int markerType = ((UIStockMarker)component).getStockMarkerType(m_selectedSeries,m_selectedGroup);
+            if (markerType != 3)
             {
                 m_selectedObject = component;
-                m_selectedSeries = currentSeries;
+                // The type above was read for the previously selected series, so it is read again
+                // only when the series has changed.
+                if (m_selectedSeries != currentSeries) {
+                    m_selectedSeries = currentSeries;
+                    markerType = ((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup);
+                }
     
                 // Marker type 1 edits the rising color and type 0 the falling color; any other
                 // type disables the picker.
-                if (((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup) == 1) {
+                if (markerType == 1) {
                     color = ((UIStockMarker)m_selectedObject).getRisingColor();
-                } else if (((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup) == 0) {
+                } else if (markerType == 0) {
                     color = ((UIStockMarker)m_selectedObject).getFallingColor();
                 } else {
                     // don't allow anything else
@@ -216,7 +235,7 @@
                 
                 ((AbstractButton)m_fillColor).setEnabled(true);
                 m_enable = true;
-                m_fillColor.updateIconColor();
+                refreshIcon();
                 
                 return;
     
@@ -230,9 +249,10 @@
             m_selectedObject = componentSelected;
             m_selectedSeries = currentSeries;
             try {
-                if (((UISeriesColor)m_selectedObject).getColor(m_selectedSeries) != null) {
-                    ((ColorChoice)m_fillColor).setSelectedColor(((ColorChoice)m_fillColor).getClosestColor(((UISeriesColor)m_selectedObject).getColor(m_selectedSeries)));
-                    m_fillColor.updateIconColor();
+                Color seriesColor = ((UISeriesColor)m_selectedObject).getColor(m_selectedSeries);
+                if (seriesColor != null) {
+                    ((ColorChoice)m_fillColor).setSelectedColor(((ColorChoice)m_fillColor).getClosestColor(seriesColor));
+                    refreshIcon();
     
                 }
     
@@ -260,7 +280,7 @@
             }
     
             ((AbstractButton)m_fillColor).setEnabled(true);
-                m_fillColor.updateIconColor();
+            refreshIcon();
             // Transparency can be chosen only when the target can record it, that is, when it
             // implements UITransparentFillColor.
             if (componentSelected instanceof oracle.dss.dataView.UITransparentFillColor) {
@@ -299,7 +319,7 @@
                 ViewStyle vs = new ViewStyle();
                 vs.setBackground(((ColorChoice)m_fillColor).getSelectedColor());
                 ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
-                m_fillColor.updateIconColor();
+                refreshIcon();
                 return;
             }
     
@@ -307,12 +327,13 @@
             // falling color is chosen as in selectedAction.
             if (m_selectedObject instanceof UIStockMarker) {
                 // see if its a falling or rising color
-                if (((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup) == 0) {
+                int markerType = ((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup);
+                if (markerType == 0) {
                     ((UIStockMarker)m_selectedObject).setFallingColor(((ColorChoice)m_fillColor).getSelectedColor());
-                } else if (((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries,m_selectedGroup) == 1) {
+                } else if (markerType == 1) {
                     ((UIStockMarker)m_selectedObject).setRisingColor(((ColorChoice)m_fillColor).getSelectedColor());
                 }
-                m_fillColor.updateIconColor();
+                refreshIcon();
                 return;
             } else if (m_selectedObject instanceof UISeriesColor) {
                 // On success this returns; on an out-of-range series it logs and continues to the
@@ -320,7 +341,7 @@
                 java.awt.Color colorSel = ((ColorChoice)m_fillColor).getSelectedColor();
                 try {
                     ((UISeriesColor)m_selectedObject).setColor((colorSel),m_selectedSeries);
-                    m_fillColor.updateIconColor();
+                    refreshIcon();
                     return;
                 } catch(oracle.dss.util.SeriesOutOfRangeException exc) {
                     System.out.println("SeriesOutOfRangeException. Bug in BI beans. Report to bibeans");
@@ -330,10 +351,10 @@
             // UIFillColor only has its background set.
             if (m_selectedObject instanceof Background) {
                 ((Background)m_selectedObject).setBackground(((ColorChoice)m_fillColor).getSelectedColor());
-                    m_fillColor.updateIconColor();
+                refreshIcon();
             } else if (m_selectedObject instanceof oracle.dss.dataView.UIFillColor) {
                 ((oracle.dss.dataView.UIFillColor)m_selectedObject).setFillColor(((ColorChoice)m_fillColor).getSelectedColor());
-                    m_fillColor.updateIconColor();
+                refreshIcon();
             }
         }
     }
@@ -345,12 +366,43 @@
     
     }
     
+    /**
+     * Redraws the picker's icon, but only if the selected color differs from the one the icon was
+     * last drawn for. All icon updates in this class go through here so that the remembered color
+     * stays true.
+     */
+    private void refreshIcon() {
+        Color selected = ((ColorChoice)m_fillColor).getSelectedColor();
+        if (m_iconDrawn && isSame(selected, m_iconColor)) {
+            return;
+        }
+        m_fillColor.updateIconColor();
+        m_iconColor = selected;
+        m_iconDrawn = true;
+    }
+    
+    // compares two values, either of which may be null
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
+    /**
+     * Looks the bundle up only when the dataview locale or the default locale has changed since
+     * the last lookup; selectedAction calls this on every selection.
+     */
     private void updateResourceBundle(java.util.Locale loc) {
+        Locale defaultLocale = Locale.getDefault();
+        if (rBundle != null && isSame(loc, m_bundleLocale) && isSame(defaultLocale, m_bundleDefaultLocale)) {
+            return;
+        }
         if (loc != null) {
             rBundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle", loc);
         } else {
             rBundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle");
         }
+        // Stored last, so that a failed lookup is tried again on the next selection.
+        m_bundleLocale = loc;
+        m_bundleDefaultLocale = defaultLocale;
     }
     
      /**
